The screen looks up its joke group in two separate places, the title and the request. Each repeats the intent key and the default of 0, so the two could drift apart. I want the group id read once when the screen is created, under one named key. The title, the first request and every retry should then share that value, with no visible change in behaviour.

Right now the "groupId" extra is fetched twice with the same literal key and the same fallback. The title line in initView reads it with getIntent().getIntExtra("groupId", 0). Then excuegetData reads it again into a local groupId before building the request. Since excuegetData also runs behind the retry image, the intent is queried again on every retry. Nothing breaks today, because the key and default happen to match. But it is an awkward idiom: if either copy of the key or the default is edited alone, the title and the request quietly disagree. That would mean a heading for one group above the jokes of another.

The clearer form is to name the key once and read the extra once. I will add a public constant holding exactly "groupId" and a private int field. That field is filled in onCreate right after setContentView and before initView and initData run. The title then concatenates the field, and excuegetData drops its local lookup and passes the field to URLContainer.getJoke.

I considered simply keeping the local variable and reading it again inside initView. That leaves two lookups, which is the thing I want to get rid of. I also considered passing the id as a parameter through initData. But the retry listener calls initData with no arguments, so it would still need a source for the value, and a field is the simplest one.

Making the constant public gives launchers and tests one name to put the extra under. Its value must remain literally "groupId". Existing callers, including the Robolectric test that builds the activity from an intent, already put the extra under that string. Changing it would break them, along with any saved or external intents.

For edge cases, a missing extra still yields 0 through the same default, so the header comment's claim that 0 is used for both the title and the request stays true. A retry now reuses the field instead of re-reading the intent. This file never calls setIntent or handles a new intent, so the value is the same either way.

The order in onCreate matters. The field must be set before initView, or the title would show 第0集 for every group. Reading the extra after setContentView is fine, because getIntent is valid for the whole of onCreate.

With extra 5, the current lines give a title of "第5集" and a request to URLContainer.getJoke(5), and the new lines give exactly the same. With no extra, both versions show "第0集" and request getJoke(0). A test should pin this down for a set value and an absent one. It should also check that a retry after a failure requests the same group again.

@@ -30,12 +30,17 @@
 	private ListView jokeListView;
 	private View loading;
 	private ImageView iv_retry;
+	/** Intent extra naming the joke group to show; 0 is used when it is absent. */
+	public static final String EXTRA_GROUP_ID = "groupId";
+	// Read once in onCreate so the title and every request, retries included, use the same id.
+	private int groupId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_joke);
+		groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
 
 		initView();
 		initData();
@@ -62,7 +67,7 @@
 		});
 
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText("第" + getIntent().getIntExtra("groupId", 0) + "集");
+		tv_title.setText("第" + groupId + "集");
 
 	}
 
@@ -86,7 +91,6 @@
 	}
 
 	public void excuegetData() {
-		int groupId = getIntent().getIntExtra("groupId", 0);
 		loading.setVisibility(View.VISIBLE);
 		IHttpRequest httpRequest = new HttpRequestManager();
 		HttpIntent httpIntent = new HttpIntent(URLContainer.getJoke(groupId),
